The live class screen keeps one request map for its whole life, and that causes several problems. The live_id of the last tapped stream is sent with every later list request. A login made on another screen never reaches the list requests. A city picked in the city search is lost when the fragment is recreated. The list also has no proper states. A failed load leaves the spinner or the progress view up, an empty answer shows a blank grid, and a stream reported as ended stays in the grid until the reload returns. The list should always reflect the current city and user, and show sensible states.

Right now the fragment keeps a single `HashMap<String, String> map` field. `initData` fills it with uid and token when a user is stored, and then with city and live_class_id. Every list request goes through that same object: the first load, pull-to-refresh, the reload after an ended stream, and the reload after a city pick. The item tap also puts `live_id` into it and passes it to `getIS_no_live`. Because nothing ever takes a key out, the map accumulates state, and the field comments say so plainly.

Take an example. A user opens class 5 for city A while logged in, taps stream 12, and then pulls to refresh. The refresh sends uid, token, city A, live_class_id 5 and live_id 12. The list endpoint was never meant to get a live_id, and whatever it does with one is accidental.

The second example covers login. The user opens the screen logged out, so the map has no uid or token. The user then logs in somewhere else and comes back. `onResume` reloads `userBean`, but its own comment admits that the map is not updated. Every refresh from then on still goes out anonymously, while the banner URLs and the IM login already use the new user. The two halves of the screen disagree about who is logged in.

The third weakness is the city. `onCreate` reads the city from the arguments every time. A city chosen through the search only lives in the label and the map, so recreating the fragment quietly falls back to the original city. The label and the list then stop matching what the user picked.

The list states are also incomplete. `onLiveHomeClass` clears the adapter, adds the list and notifies, but it never leaves the progress view that `initData` turned on through anything but the adapter change. An empty answer just shows an empty grid. If `getList()` is null, the data goes straight into `addAll`. `onError` only shows a toast. If the first load fails, the progress view stays forever, and a failed refresh leaves the swipe spinner turning. When `onISLive` learns that a stream has ended, it reloads the list but leaves the dead tile tappable until the response arrives.

I want the state to be derived when each request is made. One option the code suggests is to keep the shared map and remove `live_id` after the live check, or re-put uid and token in `onResume`. That patches each symptom separately and still relies on every path remembering to clean up. Instead I will drop the field. A private `buildListParams()` will create a new `HashMap<String, String>` each time, adding uid and token only when `userBean` is non-null, then the selected city and `id`. I return HashMap rather than Map because the old field was a HashMap and the presenter's `getClass` and `getIS_no_live` probably take that type. Keeping the static type identical avoids guessing at their signatures.

The live check needs care, because I must not change what the server receives there. Today `getIS_no_live` receives the list keys plus live_id. So the tap will build the list parameters and add live_id to that fresh copy only. The is-live request keeps the same keys as before, except that the credentials are now current. The list requests lose the stray live_id.

For the city, I add a `selectedCity` field next to `city`. `city` stays the argument value and `selectedCity` follows the user's choice. `onCreate` sets `selectedCity` to the argument. If a saved state holds a non-null `selected_city`, that value wins. A new `onSaveInstanceState` writes it back out under a private constant key. `initData` shows `selectedCity` in the label, and `onActivityResult` assigns the returned city to it before reloading. If the search returns a null city, the request still carries a null city exactly as it does today. On recreation the null check falls back to the argument city. That seems the right fallback, since a null city cannot be shown anyway.

In `onActivityResult` I also call `setRefreshing(true)` before the reload. Otherwise the grid keeps showing city A's streams under a label that already says city B until the answer arrives. I use the refresh spinner rather than `showProgress` so the old tiles stay visible until they are replaced. The new `onLiveHomeClass` then stops the spinner.

`onLiveHomeClass` now returns early when the recycler view is already unbound, mirroring the check in `onGetBanner`. It stops refreshing and clears the adapter. If the list is null or empty, it calls `showEmpty`. Otherwise it adds the items and calls `showRecycler`, so the progress view from `initData` is always left explicitly. `onError` stops the spinner as well. When the adapter holds nothing, it calls `showError`, so a failed first load does not spin forever.

There is one edge case in `onError`. The same callback serves the banner and the live check, so a banner failure during the first list load can briefly show the error view. That is harmless, because the list answer that follows switches to the recycler or the empty view on its own. A failure while the grid has items leaves the items alone and only shows the toast.

For ended streams, the tap remembers the tapped `LiveHomeClass.ListBean` in `checkingItem`. When `onISLive` gets a code other than "1", I look up its position with `adapter.getPosition`. I remove it only when it is still present, because a refresh may have replaced the list objects in between. Removing by position avoids notifying a position of -1. If that leaves the grid empty, the empty view shows. The toast text is unchanged, and the reload uses freshly built parameters. On code "1" nothing changes: `itemBean` still goes to `LookLive` directly or after the IM relogin.

The comments also need to follow the code. The class header described the reused map and will now describe fresh requests, the saved city and the list states. The `initData` comment about the local `map` shadowing a field becomes false once the field is gone, so it only says the banner request carries type 3. The `onResume` comment can now say the reloaded user reaches later list requests. The `onActivityResult` comment now names the selected city instead of the shared map. The `newInstance` signature is untouched, so `ContentActivity`'s `newInstance(live_class_id, name, img, city)` call still works and behaves as before.

A test should pin down several things. After a tap on stream 12 followed by a refresh, the refresh parameters contain uid, token, city and live_class_id but no live_id, while the is-live request does contain live_id 12. After switching `userBean` from null to a user and resuming, the next refresh carries that uid and token. A saved state with `selected_city` B overrides argument city A. An empty or null list shows the empty view. An error with an empty adapter shows the error view and stops refreshing. An ended answer removes exactly the tapped tile.

@@ -1,11 +1,13 @@
 /*
  * Shows the live streams of one class and city in a two-column grid under an image banner.
  * newInstance packs id, name, img and city into arguments that onCreate reads back. initUI wires
- * the views, and initData fills the shared map and asks the presenter for the list and the banner.
- * The presenter answers through onLiveHomeClass, onGetBanner and onISLive. The field map is reused
- * by every list request, so a city picked in onActivityResult and the live_id of the last tapped
- * item stay in it for later calls. Tapping a stream first asks the server whether it is still
- * live, and only then does LookLive open it, after an IM login if the client is disconnected.
+ * the views, and initData asks the presenter for the list and the banner. Every list request is
+ * built fresh from the selected city, the class id and the stored user, so nothing from an
+ * earlier request or a tapped item leaks into it; the selected city survives recreation.
+ * The presenter answers through onLiveHomeClass, onGetBanner and onISLive, and an empty or failed
+ * list shows the empty or error view. Tapping a stream first asks the server whether it is still
+ * live, and only then does LookLive open it, after an IM login if the client is disconnected; an
+ * ended stream leaves the grid at once.
  */
 package com.live.tv.mvp.fragment.play;
 
@@ -89,9 +91,10 @@
      */
     private List<Banner> listBanner;
 
-    /**
-     * Filled from the arguments in onCreate; city is also the first city filter sent with the list
-     * request.
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
+     * Filled from the arguments in onCreate; city is the city filter the screen starts with.
      */
     private String id = "";
     private String name = "";
@@ -99,10 +102,15 @@
     private String city = "";
     private int page = 0;
     /**
-     * Request parameters shared by getClass and getIS_no_live; every key put here stays for all
-     * later requests.
-     */
-    HashMap<String, String> map = new HashMap<>();
+     * City currently used to filter the list. It starts as the argument city, follows the city
+     * picked in the city search and is kept across recreation.
+     */
+    private String selectedCity = "";
+    /**
+     * The list item whose live state is being checked; onISLive drops it from the grid when the
+     * stream has ended.
+     */
+    private LiveHomeClass.ListBean checkingItem;
     /**
      * Built anew on each item tap and read later by onISLive, so it describes the most recently
      * tapped stream.
@@ -132,6 +140,11 @@
         name = getArguments().getString("name");
         img = getArguments().getString("img");
         city = getArguments().getString("city");
+        selectedCity = city;
+        // A city picked in the city search wins over the argument city after recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CITY) != null) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
     }
 
 
@@ -183,10 +196,12 @@
                 itemBean.setRoom_id(adapter.getItem(position).getRoom_id());
                 itemBean.setImg(adapter.getItem(position).getPlay_img());
                 itemBean.setShare_url(adapter.getItem(position).getShare_url());
-                // live_id goes into the shared map and stays there, so it is also sent with every
-                // later getClass request.
-                map.put("live_id", adapter.getItem(position).getLive_id());
-                getPresenter().getIS_no_live(map);
+                checkingItem = adapter.getItem(position);
+                // The live check sends the list parameters plus the tapped live_id; the live_id is
+                // put on a fresh copy only, so later list requests never carry it.
+                HashMap<String, String> params = buildListParams();
+                params.put("live_id", adapter.getItem(position).getLive_id());
+                getPresenter().getIS_no_live(params);
             }
         });
 
@@ -195,9 +210,8 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resends the current map, including any city chosen later and the
-                // last tapped live_id.
-                getPresenter().getClass(map);
+                // Pull-to-refresh asks for the list of the selected city with the current user.
+                getPresenter().getClass(buildListParams());
             }
         });
 
@@ -206,25 +220,31 @@
 
     @Override
     public void initData() {
-        address.setText(city);
+        address.setText(selectedCity);
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         easyRecyclerView.showProgress();
-        // Credentials are added only when a user is stored; otherwise the request carries just
-        // city and live_class_id.
-        if (userBean != null){
-            map.put("uid", userBean.getMember_id());
-            map.put("token", userBean.getApp_token());
-        }
-        map.put("city", city);
-        map.put("live_class_id", id);
-        getPresenter().getClass(map);
-        // This local map shadows the field, so the banner request carries only type 3 and none of
-        // the list parameters.
+        getPresenter().getClass(buildListParams());
+        // The banner request carries only type 3 and none of the list parameters.
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
         getPresenter().getBanner(map);
     }
 
+    /**
+     * Builds the list request from the current state: the stored user's credentials when there is
+     * one, otherwise just city and live_class_id. Nothing from earlier requests is carried over.
+     */
+    private HashMap<String, String> buildListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (userBean != null) {
+            params.put("uid", userBean.getMember_id());
+            params.put("token", userBean.getApp_token());
+        }
+        params.put("city", selectedCity);
+        params.put("live_class_id", id);
+        return params;
+    }
+
     @Override
     public LiveClassPresenter createPresenter() {
         return new LiveClassPresenter(getApp());
@@ -243,17 +263,36 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+        // A failed load must not leave the spinner or the progress view up; an empty grid shows
+        // the error view, a filled one keeps its items.
+        if (easyRecyclerView != null) {
+            easyRecyclerView.setRefreshing(false);
+            if (adapter.getCount() == 0) {
+                easyRecyclerView.showError();
+            }
+        }
     }
 
 
     @Override
     public void onLiveHomeClass(LiveHomeClass bean) {
+        // The null check covers a response arriving after onDestroyView has unbound the views.
+        if (easyRecyclerView == null) {
+            return;
+        }
         // Stops the refresh spinner and replaces the grid contents with the new list rather than
-        // appending to it.
+        // appending to it; an empty answer shows the empty view.
         easyRecyclerView.setRefreshing(false);
         adapter.clear();
-        adapter.addAll(bean.getList());
+        List<LiveHomeClass.ListBean> list = bean == null ? null : bean.getList();
+        if (list == null || list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            easyRecyclerView.showEmpty();
+            return;
+        }
+        adapter.addAll(list);
         adapter.notifyDataSetChanged();
+        easyRecyclerView.showRecycler();
     }
 
 
@@ -348,7 +387,19 @@
         } else {
             //是直播已经结束啦
             ToastUtils.showToast(context.getApplicationContext(), "对不起，该直播已结束");
-            getPresenter().getClass(map);
+            // The ended stream leaves the grid at once, if a refresh has not replaced it already;
+            // the reload then brings the rest of the list up to date.
+            if (checkingItem != null) {
+                int position = adapter.getPosition(checkingItem);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+                checkingItem = null;
+                if (adapter.getCount() == 0 && easyRecyclerView != null) {
+                    easyRecyclerView.showEmpty();
+                }
+            }
+            getPresenter().getClass(buildListParams());
         }
     }
 
@@ -365,6 +416,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city picked in the city search; onCreate restores it.
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
     }
 
     /**
@@ -420,8 +478,8 @@
         if (convenientBanner != null && !convenientBanner.isTurning()) {
             convenientBanner.startTurning(4000);
         }
-        // Reloads the stored user on each resume, so banner URLs and the IM login in onISLive use
-        // a login made elsewhere; map itself is not updated here.
+        // Reloads the stored user on each resume, so banner URLs, the IM login in onISLive and
+        // every later list request use a login made elsewhere.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
     }
 
@@ -456,15 +514,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 48 with RESULT_OK is handled. The returned city updates the label and
-        // the shared map, and the list is then reloaded for it.
+        // Only request code 48 with RESULT_OK is handled. The returned city becomes the selected
+        // city and the label, and the list is then reloaded for it with the spinner showing.
         switch (requestCode) {
             case 48: {
                 if (resultCode == AppCompatActivity.RESULT_OK) {
                     String city = data.getStringExtra("city");
-                    address.setText(city);
-                    map.put("city", city);
-                    getPresenter().getClass(map);
+                    selectedCity = city;
+                    address.setText(selectedCity);
+                    easyRecyclerView.setRefreshing(true);
+                    getPresenter().getClass(buildListParams());
                 }
                 break;
             }
